The structure registry can save a piece under one class and load it back as another. When a name that is already taken is registered again, the name lookup used for loading moves to the new class. The earlier class, however, still reports that name when it is saved, so its data is loaded back as the wrong class.

Both registration paths have this problem: the one for pieces and the one for structure starts. After registration, every name a class reports must load back as that same class.

Two things must stay as they are. The last registration of a name still decides which class loads under it. A class registered under a second name must still load under its first name.

The registry keeps two independent pairs of maps. register fills classesById, which maps a name to a class, and namesByClass, which maps a class back to its name. addEntry does the same for classesByName and typeNamesByClass. Each method puts into both maps of its pair, one after the other, and never looks at what either put replaced. That is enough while every name and every class is unique. It stops being enough as soon as a name is used twice.

The comment on register already names the weakness. Registering a used name again replaces its class in classesById, but the earlier class still maps to that name in namesByClass. Take register(A, "x") followed by register(B, "x"). classesById becomes {x: B} and namesByClass becomes {A: x, B: x}.

Now an A instance is saved. WorldGenLevel writes TypeRegistry.nameOf(this) into its tag, which gives "x". On load, createEntity looks "x" up in classesById, finds B and builds a B. It sets the shared bounding box, rotation and xSize, then hands the tag to B's readNbt, which was written for a different piece. The result is a silently wrong piece rather than a warning. addEntry, createMessage and nameOfType have the identical flaw. AbstractWorldFeature writes nameOfType(this) and ChunkSourceBase rebuilds features through createMessage.

How likely is a reused name? The static block registers its own entries, and MobSpawnRegistry.registerEntityTypes, StructurePieces.registerPieces and PieceFactory.registerAll add theirs in between. The names all come from string tables spread over several classes. No single place makes sure two of those entries differ. Whether any two of them actually collide probably still has to be checked, and it is easy to break later. The registry should hold its own invariant instead of relying on that.

The invariant I want is a round trip. If nameOf(x) returns some name n, then createEntity with n builds an instance of x's class. The same must hold for nameOfType and createMessage. The reverse direction does not need to be one to one.

Reregistering the same class under a second name is a different case. register(A, "x") then register(A, "y") leaves classesById as {x: A, y: A} and namesByClass as {A: y}. A saves as "y" and loads as A, so the round trip holds. The leftover "x" entry is useful, because tags written before the rename still load as A. I leave that alias alone on purpose. Removing it would make old saved data unreadable, and that is worse than the bug I am fixing.

So the fix is narrow. When putting a name into the name-to-class map displaces a different class, that displaced class must lose the name in the class-to-name map. It must lose it only if that map still holds exactly that name for it. If the displaced class has since been given another name, its current name is still valid and must stay.

Map.remove with a key and an expected value does exactly this conditional removal in one call. Since it is standard library, nothing new needs importing. Consider register(A, "x"), register(A, "y"), register(B, "x"). The third call displaces A from "x", but A now maps to "y", so nothing is removed. A keeps saving as "y", which still loads as A.

I considered other ways and rejected them. Throwing on a duplicate name would turn a latent mistake into a failure during class initialisation. Any duplicate already present would then make the registry unusable, and the task keeps "last registration wins" anyway. Making the first registration win instead would change which class loads under an existing name, and saved data may rest on that. Logging each replacement is a separate concern and would not repair the maps.

Because both pairs need the same rule, I put it in one private helper. It takes the name-to-class map, the class-to-name map, the class and the name. register and addEntry then become single calls into it, each with its own pair, and the two pairs stay separate.

The helper must do its work in a careful order. First it puts the name into the name-to-class map and keeps the class it displaced. Then, if that class exists and is not the class being registered, it removes the conditional mapping. Only after that does it put the new class's name.

The identity check matters when the same pair is registered twice. There the displaced class is the new class itself, and removing its name first would be harmless only because the following put restores it. Skipping the removal keeps that case a plain no-op. The check uses != on Class objects, which is the right comparison for classes loaded once.

With the new lines, register(A, "x") then register(B, "x") leaves classesById as {x: B} and namesByClass as {B: x}. nameOf for an A instance now returns null. That is the same answer the registry already gives for any class that was never registered, or for a subclass of a registered class, as the comment on nameOf says. WorldGenLevel therefore sees a result it can already get today rather than a new kind of value. A name that silently loads the wrong class would be the worse outcome.

Several comments become false or incomplete and need updating. The register comment describing the stale entry must now describe the new rule and the kept alias. The nameOf comment should mention that a class whose name was taken over also yields null, and nameOfType gets the same note. The header should state the round-trip guarantee. The field docs should say which side may hold aliases and which side is cleaned up. The comment in the static block about the maps filling up over the whole block should add that a later registration of a used name wins and takes the name away from the earlier class. The createMessage and createEntity bodies need no change, because they still just look names up.

Some things stay exactly as they are. The method signatures of register, nameOf, nameOfType, createMessage and createEntity do not change, so the calls from MobSpawnRegistry, StructurePieces, WorldGenLevel, AbstractWorldFeature and ChunkSourceBase compile as today. The order of registration in the static block is unchanged. No stored format or NBT key changes, because each name still maps to the same class it maps to today.

A test should pin down several cases, checked through the public lookups on throwaway classes. After register(A, "x") and register(B, "x"), nameOf for an A instance must be null, nameOf for a B instance must be "x", and createEntity with "x" must build a B. After register(A, "x") and register(A, "y"), a tag naming "x" must still build an A, and nameOf for A must be "y". Registering the same class and name twice must leave both maps unchanged. The three-step case with the alias and then the takeover of "x" must leave A named "y". The same cases must hold for addEntry through nameOfType and createMessage.

@@ -4,6 +4,11 @@
  * the pair used by createEntity and nameOf. Both factories read a name from NBT, look up the
  * class, create it with its no-argument constructor and load it, logging a warning and returning
  * null when the name is unknown or creation fails.
+ *
+ * Within each pair, a name reported for a class always looks up that same class again, so a
+ * saved piece never loads back as a different class. The last registration of a name decides
+ * which class it loads, and the class it was taken from stops reporting it. A class registered
+ * under a second name still loads under its first one.
  */
 package unnamed;
 
@@ -14,10 +19,18 @@
 import org.apache.logging.log4j.Logger;
 
 public final class TypeRegistry {
+   /**
+    * The name each class saves under. A class loses its entry here when its name is registered
+    * for another class.
+    */
    private static Map namesByClass;
+   /**
+    * The name each class saves under, kept in step with classesByName like namesByClass.
+    */
    private static Map typeNamesByClass;
    /**
-    * Keyed by the registered name string; the values are classes.
+    * Keyed by the registered name string; the values are classes. A class registered under a
+    * second name keeps its first name here as well, so data saved under either name still loads.
     */
    private static Map classesById;
    private static Map classesByName;
@@ -26,21 +39,26 @@
 
    /**
     * Looks up the exact runtime class, so a subclass of a registered class yields null unless it
-    * was registered itself.
+    * was registered itself. A class whose name was later registered for another class yields
+    * null as well.
     */
    public static String nameOf(WorldGenLevel level) {
       return (String)namesByClass.get(level.getClass());
    }
 
    /**
-    * Registering a used name again replaces its class here, but the earlier class still maps to
-    * that name in namesByClass.
+    * Registering a used name again moves it to the new class, and the earlier class no longer
+    * reports that name through nameOf. Registering a class under a new name keeps its old name
+    * loading as that class too.
     */
    public static void register(Class type, String name) {
-      classesById.put(name, type);
-      namesByClass.put(type, name);
+      bind(classesById, namesByClass, type, name);
    }
 
+   /**
+    * Like nameOf, yields null for an unregistered class or one whose name was taken by a later
+    * entry.
+    */
    public static String nameOfType(AbstractWorldFeature feature) {
       return (String)typeNamesByClass.get(feature.getClass());
    }
@@ -107,8 +125,23 @@
     * Used only for the classes whose instances createMessage builds and nameOfType names.
     */
    private static void addEntry(Class type, String name) {
-      classesByName.put(name, type);
-      typeNamesByClass.put(type, name);
+      bind(classesByName, typeNamesByClass, type, name);
+   }
+
+   /**
+    * Maps name to type in classes and type to name in names, keeping the pair consistent: every
+    * name left in names looks up its own class in classes again.
+    */
+   private static void bind(Map classes, Map names, Class type, String name) {
+      Class previous = (Class)classes.put(name, type);
+      // A name taken over from another class must stop being that class's name as well, or the
+      // earlier class would still save under it and load back as the new one. The removal only
+      // applies while the earlier class still uses this name, so a newer name it has stays.
+      if (previous != null && previous != type) {
+         names.remove(previous, name);
+      }
+
+      names.put(type, name);
    }
 
    static {
@@ -123,7 +156,8 @@
       addEntry(MazeGenerator.class, ClientStrings.stringTable[386]);
       addEntry(ChunkRegionStart.class, LiteralStrings.strings[714]);
       // Other classes' registration methods run between the local entries, so these maps fill up
-      // over this whole block.
+      // over this whole block. A name registered again later in the block wins and is taken away
+      // from the class that had it before.
       PieceFactory.registerAll();
       register(StructureRoomPiece2.class, StringTable5.strings[889]);
       register(RandomRoomPiece2.class, StringTable5.strings[890]);
